The upgrade menu tests check shift-clicks only when every slot is unlocked and free for the item. Nothing pins down what happens when an upgrade has no slot to go to. An epic upgrade could wrongly land in a locked or already-filled slot, or vanish from the inventory. We want tests that show such an upgrade stays where it was.

Today shiftClickPutsAnUpgradeInTheFirstFittingSlot calls setCompletedTasks(cow, 3), so all four slots are open. It shift-clicks a Regeneration stack, a Combat Instinct upgrade and a Giant I from hotbar slot 0 through index HOTBAR_0, and checks each one lands in the first slot that fits it. Every shift-click in that test finds a slot. The click tests in lockedSlotsAndOtherItemsAreRefused do check the lock messages, but only for the cursor path. So the quick-move path is never tested for the case where it must decline.

I want to cover two such cases, using the same shift-click as the existing test.

The first case goes at the end of the existing shift-click test. Once Giant I sits in slot 4 and no Double Epic is installed, nothing else accepts an epic upgrade. A second Giant I placed in hotbar slot 0 and shift-clicked should therefore stay in the hotbar. Slot 4 should still hold GIANT_I and slot 3 should still be NONE. Now the test ends right after slot 4 is filled; with the new lines it also shows that a second epic is left in hotbar slot 0 instead of filling normal slot 3.

The second case is a new test on a fresh cow with no completed task. The file header says slot 4 needs Task 3, so an epic upgrade has no unlocked slot there. I first shift-click a Regeneration upgrade and expect it in slot 1; this shows quick-move itself works while the menu is open. Then I shift-click a Giant I and expect it to stay in hotbar slot 0, with slots 1 and 4 unchanged.

I deliberately do not say where a second normal upgrade would go. The header only states the locks for slots 2 and 4. Slot 3's requirement is probably Task 2, but I would be guessing. The epic case depends only on the documented rule: epics fit slot 4, or a normal slot holding a Double Epic.

I assert no overlay text for shift-clicks. The existing shift-click test checks none either, so I do not know what message, if any, quick-move sends.

@@ -134,6 +134,26 @@
 	}
 
 	@Test
+	void shiftClickLeavesAnEpicUpgradeWhenSlot4IsLocked() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		Mob cow = world.spawnPet(EntityTypes.COW, 2, 0);
+		// With no task done, slot 4 is locked and no Double Epic is installed, so an epic upgrade
+		// has nowhere to go, while a normal upgrade still fills slot 1.
+		openUpgrades(world, cow);
+
+		player.getInventory().setItem(0, new ItemStack(ModItems.REGENERATION_UPGRADE));
+		player.connection.handleContainerClick(HOTBAR_0, 0, ContainerInput.QUICK_MOVE);
+		assertEquals(PetEquipmentType.REGENERATION, TameHelper.getPetEquipment(cow, 1));
+
+		player.getInventory().setItem(0, new ItemStack(ModItems.GIANT_I_UPGRADE));
+		player.connection.handleContainerClick(HOTBAR_0, 0, ContainerInput.QUICK_MOVE);
+		assertTrue(player.getInventory().getItem(0).is(ModItems.GIANT_I_UPGRADE));
+		assertEquals(PetEquipmentType.REGENERATION, TameHelper.getPetEquipment(cow, 1));
+		assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(cow, 4));
+	}
+
+	@Test
 	void shiftClickPutsAnUpgradeInTheFirstFittingSlot() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player;
@@ -163,6 +183,14 @@
 		player.connection.handleContainerClick(HOTBAR_0, 0, ContainerInput.QUICK_MOVE);
 		assertEquals(PetEquipmentType.GIANT_I, TameHelper.getPetEquipment(cow, 4));
 		// Normal slot 3 stays empty even though it is free, since the epic upgrade went to slot 4.
+		assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(cow, 3));
+
+		// Slot 4 is taken and no Double Epic is installed, so a second epic upgrade finds no slot
+		// and stays in the hotbar.
+		player.getInventory().setItem(0, new ItemStack(ModItems.GIANT_I_UPGRADE));
+		player.connection.handleContainerClick(HOTBAR_0, 0, ContainerInput.QUICK_MOVE);
+		assertTrue(player.getInventory().getItem(0).is(ModItems.GIANT_I_UPGRADE));
+		assertEquals(PetEquipmentType.GIANT_I, TameHelper.getPetEquipment(cow, 4));
 		assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(cow, 3));
 	}
 
